The password-change case stops once the new password is stored and the lock screen reports success. Nothing then goes back to a locked note to see which password opens it. A note that still answered to the old password after a change would therefore pass the suite.

Please cover the whole path: lock a note, change the password through Settings, then tap the note on the main screen. The old password must be refused and the new one must open that same note. Changing the password must also leave the note locked and the lock switched on.

The change-password case ends on two assertions: `LockHelper.getPassword()` returns "5678", and the lock activity's result code is `Activity.RESULT_OK`. Both are worth keeping, but they describe the settings side only. What the user cares about after a change is which password opens a locked note, and nothing after those two lines goes back to a note to find out.

The other half exists in the locked-note case, but it starts from a different place. That case saves "1234" directly with `LockHelper.savePassword`, marks "Diary" as locked through the DAO, taps its row and builds `LockActivity` from the recorded intent. The password it deals with has never been changed. So one case covers the change, another covers the opening, and the link between them is only assumed.

Take the change from "1234" to "5678" as the example. With the present lines, the case passes as soon as the stored value is "5678". If the note's lock screen compared input with a value it had kept from before, "1234" would still open the note and "5678" would be refused, and both assertions would pass all the same. In the new case, typing "1234" at the note must produce the `mismatch` toast and leave the activity open. Typing "5678" must then finish it with `RESULT_OK` and the note's id, so a stale comparison fails at the first of those checks.

I want this as a separate case rather than more lines at the end of the existing change case. That case is about the settings screen and its result, and its name says so. A separate case named after the note makes a failure easy to place: if the change case passes and the new one fails, the fault lies between the stored password and the note's lock screen.

The new case needs the same route to a note's lock screen that the locked-note case spells out inline: start the main screen, wait for the title in the list, click `item_note_lock_layout`, check that the action is `LOCK_STATE_DECODE`, and build the activity. Copying those lines would leave two versions of a fiddly sequence with its own `idleFor(500)`. I prefer to move it into a helper that takes the title, next to `openLock`, which does the equivalent job for a settings row. The action check moves with it, so the existing case loses nothing.

Locking a note is repeated in the same way. The locked-note case and the close-lock case both call `addNote` and then `updateLockedByNoteId`, and the new case would be the third. A small helper can do both and return the entity. I also want it to carry the check that `getNotesByLock()` includes the note, which only the locked-note case makes at that point today. For "Locked" in the close-lock case, the note is still inserted and marked as before, its content is still set to "kept" afterwards, and the list of locked notes must still have a size of 1. The only difference is the extra membership check in between.

Order matters inside the new case. The note has to be locked before the password changes, because a note that was already locked under "1234" is the one at risk of keeping the old password. Locking it after the change would test an easier situation. After the change I also check that the note is still in `getNotesByLock()`. Without that check, a change that quietly unlocked every note would only show up later, as a confusing failure when the row is tapped.

On the settings side, I hand the lock activity's result back through `receive`, which the header comment describes as the route to the settings screen, and then check that `passwordSwitch` is still on. Changing a password should not look like removing the lock. This relies on the lock activity having finished after a successful change. The `RESULT_OK` in the existing case makes that very likely, though it still has to be confirmed when the case is first run.

The toast assertion needs some care, because `ShadowToast` only reports the latest one. In the new case I enter "1234" correctly at the old-password step and "5678" twice at the change step, so no mismatch occurs before the note is opened. When the `mismatch` text appears after "1234" is typed at the note, it can only come from that lock screen. Deliberate mistakes during the change would weaken this, so I leave them to the change case.

The new case also starts the main screen twice, once inside `lockSettings` and once for the note. The rule that ends main screens after each test probably handles several of them, but I should check this. The recorded intents need the same attention: `openLock` takes the start that was recorded for a result, so the next recorded start should be the one from the note's row. If anything else were left over, the `LOCK_STATE_DECODE` check in the helper would expose it at once and not let the wrong intent build the screen.

I considered a shortcut: build `LockActivity` straight from a hand-made intent with the decode action and a note id. It would be quicker and would avoid the second main screen. However, it would require the test to know which extras the main screen passes, and it would skip the part that decides a tapped note needs a password. Going through the row keeps the test on the path that a user takes.

Finally, the header comment lists what the file covers and how each helper reaches its screen. It should say that changing the password includes checking which one opens a note, and that the note's lock screen is reached from its row on the main screen, since `openLock` is no longer the only helper that builds `LockActivity`. No production code is involved, and every check in the existing cases remains, either in place or inside a helper they call.

@@ -1,9 +1,11 @@
 /*
  * Covers the note password lock in the main app: setting a password with a security question,
- * opening a locked note, changing the password, recovering it by the answer, and closing the lock.
+ * opening a locked note, changing the password so that only the new one opens a note, recovering
+ * the password by the answer, and closing the lock.
  * lockSettings reaches LockSettingActivity through the drawer and SettingsActivity. openLock
  * clicks a settings row and builds LockActivity from the intent started for a result, and receive
- * hands that activity's result back to the settings screen. Stored values are checked through
+ * hands that activity's result back to the settings screen. openLockedNote builds LockActivity
+ * from a tap on a locked note in the main screen's list. Stored values are checked through
  * LockHelper and the note DAO.
  */
 package com.fenvaro.note2.lock
@@ -107,22 +109,10 @@
     fun aLockedNoteOpensWithTheRightPasswordOnly() {
         // Saves the question, password and answer directly, skipping the settings flow.
         LockHelper.savePassword(app, "First pet?", "1234", "Rex")
-        val note = addNote("Diary")
-        // The DAO marks the note locked, and getNotesByLock must then include it.
-        DatabaseManager.getInstance().noteDao.updateLockedByNoteId(note.noteId, true)
-        assertTrue(DatabaseManager.getInstance().noteDao.getNotesByLock().any { it.noteId == note.noteId })
+        val note = addLockedNote("Diary")
 
         // A tap on the locked note on the main screen asks for the password first.
-        val main = startMain()
-        val notes = main.page("fragment_tag_notes") as BaseNoteFragment<*>
-        waitFor { "Diary" in notes.listedTitles() }
-        // The row's lock layout is clicked; the main screen must then start LockActivity in decode
-        // mode.
-        notes.getNoteListView().rowOf("Diary").findViewById<View>(R.id.item_note_lock_layout).performClick()
-        idleFor(500)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("LOCK_STATE_DECODE", intent.action)
-        val lock = Robolectric.buildActivity(LockActivity::class.java, intent).setup().get()
+        val lock = openLockedNote("Diary")
         // The lock screen names the note it guards in its toolbar.
         assertEquals("Diary", lock.dataBinding.toolbar.title)
         val page = lock.page<PasswordFragment>()
@@ -167,6 +157,40 @@
         change.mOkBtn.performClick()
         assertEquals("5678", LockHelper.getPassword())
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+    }
+
+    @Test
+    fun aLockedNoteOpensWithTheChangedPasswordOnly() {
+        LockHelper.savePassword(app, "First pet?", "1234", "Rex")
+        // The note is locked before the change, while 1234 is still the password.
+        val note = addLockedNote("Diary")
+        val settings = lockSettings()
+        val (request, changing) = settings.openLock(settings.dataBinding.passwordUpdateLayout, "LOCK_STATE_CHANGE_PASSWORD")
+        val password = changing.page<PasswordFragment>()
+        password.mDecodePasswordEdit.setText("1234")
+        password.mDecodeOkBtn.performClick()
+        val change = changing.page<LockChangeFragment>()
+        change.mPasswordEdit1.setText("5678")
+        change.mPasswordEdit2.setText("5678")
+        change.mOkBtn.performClick()
+        settings.receive(request, changing)
+        // Changing the password neither turns the lock off nor unlocks the note.
+        assertTrue(settings.dataBinding.passwordSwitch.isChecked)
+        assertTrue(DatabaseManager.getInstance().noteDao.getNotesByLock().any { it.noteId == note.noteId })
+
+        val lock = openLockedNote("Diary")
+        val page = lock.page<PasswordFragment>()
+        // No mismatch was entered during the change, so this toast comes from the note's lock.
+        page.mDecodePasswordEdit.setText("1234")
+        page.mDecodeOkBtn.performClick()
+        assertEquals(mismatch, ShadowToast.getTextOfLatestToast())
+        assertFalse(lock.isFinishing)
+
+        page.mDecodePasswordEdit.setText("5678")
+        page.mDecodeOkBtn.performClick()
+        assertTrue(lock.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        assertEquals(note.noteId, shadowOf(lock).resultIntent.getLongExtra("note_id", 0L))
     }
 
     @Test
@@ -200,8 +224,7 @@
         // Tables are cleared here so that getNotesByLock can be checked against exactly one locked
         // note.
         DatabaseManager.getInstance().clearAllTables()
-        val note = addNote("Locked")
-        DatabaseManager.getInstance().noteDao.updateLockedByNoteId(note.noteId, true)
+        val note = addLockedNote("Locked")
         // Content is set so the test can check that unlocking keeps it.
         DatabaseManager.getInstance().noteDao.updateNoteContent(note.noteId, "kept")
         assertEquals(1, DatabaseManager.getInstance().noteDao.getNotesByLock().size)
@@ -245,6 +268,20 @@
         return Robolectric.buildActivity(LockSettingActivity::class.java, toLock).setup().get()
     }
 
+    /** Taps a locked note on the main screen and starts the lock screen it asks for. */
+    private fun openLockedNote(title: String): LockActivity {
+        val main = startMain()
+        val notes = main.page("fragment_tag_notes") as BaseNoteFragment<*>
+        waitFor { title in notes.listedTitles() }
+        // The row's lock layout is clicked; the main screen must then start LockActivity in decode
+        // mode.
+        notes.getNoteListView().rowOf(title).findViewById<View>(R.id.item_note_lock_layout).performClick()
+        idleFor(500)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("LOCK_STATE_DECODE", intent.action)
+        return Robolectric.buildActivity(LockActivity::class.java, intent).setup().get()
+    }
+
     /** Taps a settings row and starts the lock screen it asks for. */
     private fun LockSettingActivity.openLock(row: View, action: String): Pair<Intent, LockActivity> {
         row.performClick()
@@ -268,6 +305,14 @@
         return supportFragmentManager.fragments.filterIsInstance<F>().last()
     }
 
+    private fun addLockedNote(title: String): NoteEntity {
+        val note = addNote(title)
+        // The DAO marks the note locked, and getNotesByLock must then include it.
+        DatabaseManager.getInstance().noteDao.updateLockedByNoteId(note.noteId, true)
+        assertTrue(DatabaseManager.getInstance().noteDao.getNotesByLock().any { it.noteId == note.noteId })
+        return note
+    }
+
     private fun addNote(title: String): NoteEntity {
         val now = System.currentTimeMillis()
         // This local addNote writes a NoteEntity straight through the DAO, with its id taken from
